The step that opens the program type change screen is written out twice, once for a direct tap and once for after the password dialog succeeds. The two copies must always hand over the same value, yet nothing keeps them in step. Have that step defined in one place, with no difference in when the screen opens, what it receives, or when the password is asked for.

Two paths lead to ChangeNbCxlxActivity. In onClick, a non-empty MyApplication.nbtwopsw opens the screen at once. When it is empty, showPswDialog(3) runs first and msgCheck carries on from there. Both ends build the same Intent from context, the same target class and the same "num1" extra. That one statement is the whole contract with the next screen, so changing the key or adding a second extra today means remembering both copies. If one were missed, the screen would receive different data depending on whether the password had been asked for.

I want a small private method, openChangeScreen, that holds the statement, with both paths calling it. The alternative the code itself suggests is to have onClick call msgCheck(true) when no dialog is needed. That would also remove the copy, but it would claim that a dialog had succeeded when none was shown, and anything later added to msgCheck for the dialog case would leak into the direct path. A neutral method keeps msgCheck about the dialog outcome and onClick about whether to ask. I give the method no parameter, because num1 has to be read at the moment the screen opens. On the dialog path a reply may probably still arrive while the user is typing, and capturing the value at tap time would then pass on an older one.

Take num1 as 1 and nbtwopsw empty. Today the tap calls showPswDialog(3), and msgCheck(true) then starts the screen with the extra set to 1. With the shared method the same sequence runs and the extra is still 1. Now take a non-empty nbtwopsw before any reply has arrived: today the screen opens at once with 0, and it still does afterwards. For msgCheck(false), both forms only show toast_password_error and open nothing.

Some text has to move with the code. The remark that num1 is 0 until a reply arrives sits in msgCheck, although it holds just as much for the direct path, so it belongs in the shared method. The overview at the top says the value is passed on from onClick or from msgCheck, and it should name the method that now does the passing. I also drop the lone braces in onClick so that its if and else have the same shape as the pair in msgCheck. The signature of onClick stays public with no arguments, which matters because the view binding class calls it on its target.

A test should pin down the started Intent on both routes: the target class, the key "num1" and the current value. It should also change num1 between the tap and msgCheck(true) and expect the newer value, and check that an empty nbtwopsw starts nothing before the dialog reports back.

@@ -2,9 +2,9 @@
  * Reads an NB device's program type over the link handled by BlueSBaseActivity and opens the
  * screen that changes it. When the base class reports the link ready through notifySuccess, the
  * handler sends the GET_NB_CXLX request every AsdContacts.timeover. It keeps sending until result
- * sees a success reply and sets isGetDate. The decoded value is kept in num1 and passed to
- * ChangeNbCxlxActivity, either directly from onClick or from msgCheck after the password dialog
- * succeeds.
+ * sees a success reply and sets isGetDate. The decoded value is kept in num1. openChangeScreen
+ * passes it to ChangeNbCxlxActivity, called either directly from onClick or from msgCheck after
+ * the password dialog succeeds.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -110,10 +110,9 @@
 
     @Override
     protected void msgCheck(boolean isCheckSuccess) {
-        // Receives the outcome of the password dialog opened from onClick. The current num1 goes
-        // to the change screen, and it is 0 if no reply has arrived yet.
+        // Receives the outcome of the password dialog opened from onClick.
         if (isCheckSuccess)
-            startActivity(new Intent(context, ChangeNbCxlxActivity.class).putExtra("num1", num1));
+            openChangeScreen();
         else
             toastS(R.string.toast_password_error);
     }
@@ -122,10 +121,16 @@
     public void onClick() {
         // When MyApplication.nbtwopsw is empty, showPswDialog(3) runs first and msgCheck continues
         // from there; otherwise the change screen opens at once.
-        if (TextUtils.isEmpty(MyApplication.nbtwopsw)) {
+        if (TextUtils.isEmpty(MyApplication.nbtwopsw))
             showPswDialog(3);
-        } else
-            startActivity(new Intent(context, ChangeNbCxlxActivity.class).putExtra("num1", num1));
+        else
+            openChangeScreen();
+    }
+
+    private void openChangeScreen() {
+        // num1 is read here, when the screen opens, so the latest reply is the one passed on. It
+        // is 0 if no reply has arrived yet.
+        startActivity(new Intent(context, ChangeNbCxlxActivity.class).putExtra("num1", num1));
     }
 
 
